Digest3 gives almost no diagnostics. When createDigest rejects a name, the message shows the upper-cased name rather than what the caller passed. An empty name shows up as a double space. The message never says which names are accepted. Hashing a stream stops quietly when a read returns 0, even though the stream may not be at its end, so a digest over truncated data looks like any other. Rejected names should be reported as given, together with the accepted names. Digest operations should leave a trace when fine logging is on, and a suspicious early stop on a stream should be reported.

This class resolves algorithm names to digests and runs the reset, update and finish cycle for each digest method. None of those paths say anything about what happened. The only diagnostic text in the class is the exception thrown at the end of createDigest. Even that one is weakened by an earlier line, because `algorithm` has already been reassigned to its upper-cased form by the time the message is built.

Take a caller that passes "sha3". It gets "Hash algorithm SHA3 is not supported." That is close to the input, but not what was passed. A caller that passes "" gets "Hash algorithm  is not supported.", with two spaces and nothing between them, which is easy to misread as a formatting glitch. A null name yields "Hash algorithm null is not supported." None of these say what would have worked. The accepted spellings are uneven: SHA1 has no hyphenated form, while the SHA-2 names take both. So "SHA-1" fails, and nothing in the message tells the user why.

I want createDigest to keep the name exactly as the caller supplied it. I'll hold it in a local, `requested`, before the upper-casing, and quote it in the message. I'll also append a fixed list of the accepted spellings. Quoting makes an empty name visible as '' and a null as 'null'.

The list lives in a private constant, SUPPORTED_ALGORITHMS, placed next to the method. Anyone adding a branch will then see that it needs a matching entry. I considered building the list from the branch conditions themselves, but that would mean restructuring the chain of equals checks into a table. That goes beyond a diagnostics change and risks changing how names match.

The exception type stays the same, and so does the successful path. A lookup like `Digest3.createDigest(algorithm).digest(passPhrase)` behaves exactly as before for every name it can successfully pass. Only the failure text differs. With "sha3" the new message is "Hash algorithm 'sha3' is not supported. Supported names: SHA1, MD5, SHA-256 (or SHA256), SHA-384 (or SHA384), SHA-512 (or SHA512)." The javadoc above createDigest already says that null, empty and unknown names throw. I'll extend it to describe the message so it stays accurate.

For the hashing paths I'll use java.util.logging, since the class has no logging dependency and the standard library one needs no new library. There is one static Logger named after the class. Routine events go at FINE and are guarded by isLoggable, so the Object array and the String.valueOf conversions cost nothing when fine logging is off. I pass numbers as strings so MessageFormat doesn't insert locale grouping separators into byte counts. This matters when someone compares a count against a file size.

In digest(byte[], int, int) the record gives the concrete class name, the length and offset that were hashed, and the size of the resulting digest. That lets an unexpected hash be traced back to a wrong slice of the input. In updateAndCopy the record says the digest was finished after a single chunk. That method differs from updateTo in exactly that way, so a processBytes call slipped into a sequence of transformBlock calls becomes visible in the log rather than only in a wrong digest later.

The stream path has the one real hazard. The loop condition is `> 0`, so it ends on -1 (end of stream) but also on a read that returns 0. Standard InputStream implementations block rather than return 0 for a non-empty buffer, but some wrappers around non-blocking sources do return 0. In that case the digest silently covers only a prefix of the data. I won't change the loop condition, because callers get the hash they get today. After the loop I'll check whether `read` is 0 and log a WARNING with the number of bytes actually hashed. The existing comment already says the loop stops on 0 or -1. I'll extend it to say that the 0 case is reported, so the comment stays true.

To make that warning useful, the loop keeps a running `total` as a long, because a stream can exceed the int range, and a count of reads. Both also go into a FINE record after finish. Consider a stream of 70000 bytes that fills each buffer. It is read as 32768, 32768 and 4464 bytes, then returns -1. No warning is logged, and the FINE record reports 70000 bytes in 3 reads. A stream whose first read returns 0 ends the loop immediately with `read` at 0. Today it quietly yields the digest of nothing. After the change it yields the same digest, plus a warning that only the first 0 bytes were covered.

I'm not adding logging to transformBlock or processBytes, since they delegate straight to updateTo and updateAndCopy. Nor am I adding it to updateTo itself, which is called per block and would flood a FINE log. I'm also not checking the finished digest against digestSize: subclasses probably set that field, but if any leaves it at zero, such a check would produce a spurious warning on every call. A test should pin down the new exception text for "sha3", "" and null. It should check that valid names such as "sha-256" and "SHA256" still resolve as before, that a stream stub returning 0 on its first read produces one WARNING record, and that a normal stream produces the same digest bytes as before.

@@ -8,17 +8,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class Digest3 implements BlockTransform2 {
     protected int digestSize = 0;
     protected byte[] digest = new byte[0];
     protected int counter = 0;
 
+    private static final Logger LOGGER = Logger.getLogger(Digest3.class.getName());
+
+    // Keep in step with the names accepted by createDigest.
+    private static final String SUPPORTED_ALGORITHMS =
+        "SHA1, MD5, SHA-256 (or SHA256), SHA-384 (or SHA384), SHA-512 (or SHA512)";
+
     /**
      * Matching is case-insensitive; SHA1 has no hyphenated form, while the SHA-2 names accept
-     * both, so "sha-256" and "SHA256" both give Sha256Digest2. Null, empty or unknown names throw.
+     * both, so "sha-256" and "SHA256" both give Sha256Digest2. Null, empty or unknown names throw;
+     * the message quotes the name exactly as given and lists the supported names.
      */
     public static HashAlgorithm createDigest(String algorithm) throws CryptoException3 {
+        String requested = algorithm;
         if (!StringUtil4.isNullOrEmpty(algorithm)) {
             algorithm = algorithm.toUpperCase();
 
@@ -43,7 +53,8 @@
             }
         }
 
-        throw new CryptoException3("Hash algorithm " + algorithm + " is not supported.");
+        throw new CryptoException3("Hash algorithm '" + requested + "' is not supported. Supported names: "
+            + SUPPORTED_ALGORITHMS + ".");
     }
 
     public int getDigestSize() {
@@ -71,6 +82,10 @@
     public byte[] updateAndCopy(byte[] input, int inputOffset, int length) throws CryptoException3 {
         this.update(input, inputOffset, length);
         this.digest = this.finish();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: digest finished after a single {1}-byte chunk via updateAndCopy",
+                new Object[] { this.getClass().getSimpleName(), String.valueOf(length) });
+        }
         byte[] copy = new byte[length];
         System.arraycopy(input, inputOffset, copy, 0, length);
         return copy;
@@ -108,21 +123,40 @@
         this.reset();
         this.update(input, inputOffset, length);
         this.digest = this.finish();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: digested {1} bytes from offset {2} into a {3}-byte digest",
+                new Object[] { this.getClass().getSimpleName(), String.valueOf(length),
+                    String.valueOf(inputOffset), String.valueOf(this.digest.length) });
+        }
         return (this.digest.clone());
     }
 
     public byte[] digest(InputStream stream) throws CryptoException3, IOException {
         this.reset();
         // Reads 32 KB at a time until read returns 0 or -1, hashing only the bytes each read
-        // reports.
+        // reports. A read of 0 also ends the loop even though the stream may not be exhausted,
+        // so that case is logged as a warning.
         byte[] chunk = new byte[32768];
         int read = 0;
+        long total = 0;
+        int reads = 0;
 
         while((read = stream.read(chunk, 0, chunk.length)) > 0) {
             this.update(chunk, 0, read);
+            total += read;
+            reads++;
+        }
+
+        if (read == 0) {
+            LOGGER.log(Level.WARNING, "{0}: stream read returned 0 before end of stream; digest covers only the first {1} bytes",
+                new Object[] { this.getClass().getSimpleName(), String.valueOf(total) });
         }
 
         this.digest = this.finish();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: digested {1} bytes from stream in {2} reads",
+                new Object[] { this.getClass().getSimpleName(), String.valueOf(total), String.valueOf(reads) });
+        }
         return (this.digest.clone());
     }
 
